The product half of the tablet cart's getView is one very long loop body that states several rules more than once. The parent-id rule for favourites appears twice, once for the remember button tag and once for the favourite lookup. The strike-through old-price block is copied for both reduction types. The favourite check has four near-identical branches. Row and properties-line inflation is repeated between product and coupon rows. A fix to one copy can easily miss the other. Please restructure this row building so that each rule lives in one place, while the rows look and behave exactly as they do today.

Today getView walks the products map and, for every entry, inflates a tablet_cart_item row, fills it and adds it to the parent. addCouponRows does the same for coupons. The work is correct, but it is written as one long stretch of inline code, and several of its rules are spelled out more than once. That is the weakness I want to remove. I am not adding behaviour. I am rewriting how the product rows are assembled so that each rule has exactly one home.

The clearest duplication is the favourite key. In the click-listener branch, parent_id is read into itemParent. The test itemParent != null && itemParent.trim().length() > 0 && !itemParent.trim().equalsIgnoreCase("null") then decides between tagging the remember button with the parent id and tagging it with shop_item_id. Further down, parent_id is read again into checkChildParent, and the same three-part test picks the key handed to loadFavoritePrice. The two copies agree only because somebody typed them identically. If the "null" rule ever changes in one place, the button tag and the stored-favourite state drift apart, and the toggle then acts on a different key from the one the icon reflects. I move this into one static helper that takes the raw parent id and the OrderSummary and returns the key. The helper returns the parent id untrimmed, exactly as the tag received it before. It calls data.getString("shop_item_id") only in the fallback case, as both original branches did.

I deliberately call the helper at both use sites. I do not compute one shared key near the top of the loop. A shared key would be simpler, but it would call getString("shop_item_id") for every row. Today that call happens only when a listener is present or when favourites are enabled with a cache database. Keeping the calls where they are keeps the evaluation order and the set of lookups exactly as they are now.

The favourite block itself is two nested ifs whose inner part has four branches, and each branch ends in updateRememberButton(true or false). The outer condition also tests data != null. By that point data has already been dereferenced unconditionally through data.getAttributeNames() a few lines into the loop, so that test can never be false. Its else branch, which hides the button, is dead. The block collapses to one condition: getHasFavouriteList().equals("1") && activity.cacheDatabase != null. The lookup goes through the shared key, and updateRememberButton(check.equals(""), rememberButton) does the rest. The else branch still sets the remember button to GONE. getHasFavouriteList is still evaluated first, and the cache database is still only touched when it is non-null.

The badge section has the same dead guard, if (data != null) … else container GONE. I flatten it. The attribute map is still fetched again with data.getAttributeNames(), and the list != null && data.isOnSale() test still decides between updateBadge and hiding the container. Nothing observable changes, because the outer else could never run.

The price-reduction switch is the second large copy. AMOUNT_REDUCE and MSRP_REDUCE differ only in which cents value they strike out, unitAmountOld or msrp. Both then set the text as SPANNABLE, give oldPriceView a left margin of 15, attach the shared StrikethroughSpan over the full length and colour both prices red. I give the strike-out a helper that takes the view, the cents value and the span, and the price colouring a second helper that takes a colour resource id. The default case uses the colouring helper with R.color.black and keeps oldPriceView.setText(""). I keep passing the single strike instance created before the loop, because that is what happens now. Creating a fresh span per row would be a separate decision, and it does not belong in a structural rewrite. The params local in getView is still needed for the badge container margin at the top of the loop. The old-price helper uses its own local for the old price's layout params.

Row inflation is the third repetition. Both getView and addCouponRows inflate tablet_cart_item, set a string tag, set clickability and apply on_list_item_4_pressed. A small inflateRow(tag, clickable) covers both. Product rows get "product" and true, coupon rows get "coupon" and false, and the call order inside the helper matches the old inline order.

Properties lines follow the same pattern. Every line inflates cart_item_properties_text_view, sets text and is added to the wrapper: the description, each option, the properties text and the coupon-code line. I add a helper that does exactly that and returns the TextView. The description caller then sets its dark gray colour on the returned view. Setting the colour after the view is attached, rather than before, makes no difference to what is drawn. The option line text moves into its own formatter, which keeps the StringBuffer construction unchanged and returns it as a CharSequence. setText received the StringBuffer as a CharSequence before as well. I also correct the comment on that formatter: the example used to suggest the line ends at the name or the bracket, but each option line actually ends with a newline.

The image URL is the last inline block worth lifting. It reads image_base_url, replaces %imgnr% with 0 and %width% with 300, appends the result as image_url to getImageGeneratorUrl(), and hands both strings to imageLoader.displayImageWithText. That becomes one method taking the template and the ImageView. I keep the toString() on the template, so a missing image_base_url still fails at the same point it fails today.

Here are two examples, with the same result before and after. Take a product whose parent_id is " 42 ", with a click listener present, favourites enabled ("1") and a cache database. Today the remember tag is " 42 " and loadFavoritePrice(" 42 ") is queried. If that returns "", updateRememberButton(true) sets can_add to true and shows button_remember_on_neu. Under the new structure, resolveFavoriteKey(" 42 ", data) returns " 42 " at both call sites and the result is identical. With parent_id "NULL", both old branches fall back to shop_item_id, and the helper does the same because "NULL".trim().equalsIgnoreCase("null") is true.

For an AMOUNT_REDUCE row with unit_amount_display_old "1999", the old price text is formatCents("1999", currencySymbol). It is set as SPANNABLE, its leftMargin becomes 15, it is struck through from 0 to its length, and both price views are coloured with getColor(R.color.red). After the rewrite, the helper performs the first three steps in the same order, and colorPrices looks up R.color.red once and applies it to both views. An MSRP_REDUCE row with msrp "2499" behaves the same way with that value.

There are a few edge cases to watch. rememberButton is tagged only when clickListener is non-null, and that stays inside the listener branch. Coupon rows still never get a remember tag. Their favourite button is still made INVISIBLE and their multiplier view GONE. The editable flag is untouched: it still gates the coupon delete wiring and the quantity and delete visibility for products. The public names are unchanged: both constructors, setCoupons, getView, addCouponRows and minimumOrderMessage keep their signatures and results. The checkout screen's read-only adapter and the account cart fragment therefore see the same rows, and getView and addCouponRows still return null. No imports are needed beyond those already present.

A test for this should build an adapter over a small products map containing one child item (parent_id set) and one standalone item (parent_id "null"). It should assert that each remember button's tag equals the key passed to loadFavoritePrice. It should also check that a reduced row's old price carries exactly one StrikethroughSpan covering the whole text, that non-reduced rows have empty old-price text in black, that the description line is dark gray and comes first in the properties wrapper, and that coupon rows keep the "coupon" tag and are not clickable.

@@ -147,12 +147,9 @@
         for (Iterator i = coupons.keySet().iterator(); i.hasNext();)
         {
             DeletableItem data = (DeletableItem) coupons.get(i.next());
-            RelativeLayout row = (RelativeLayout) View.inflate(activity, R.layout.tablet_cart_item, null);
             // The string tag marks this row as a coupon, as opposed to the product tag set in
             // getView, and coupon rows do not react to clicks.
-            row.setTag("coupon");
-            row.setClickable(false);
-            row.setBackgroundResource(R.drawable.on_list_item_4_pressed);
+            RelativeLayout row = inflateRow("coupon", false);
 
             ViewGroup actionContainer = (ViewGroup) row.findViewById(R.id.itemActionButtonContainer);
             TextView nameView = (TextView) row.findViewById(R.id.text_view_item_name);
@@ -185,12 +182,9 @@
             {
                 actionContainer.setVisibility(View.GONE);
             }
-            TextView v = (TextView) View.inflate(activity, R.layout.cart_item_properties_text_view, null);
             // The coupon code appears as an extra properties line, prefixed with the localized
             // coupon code label.
-            v.setText(activity.getString(R.string.coupon_code) + ": " + data.getString("code"));
-
-            properties.addView(v);
+            addPropertyLine(properties, activity.getString(R.string.coupon_code) + ": " + data.getString("code"));
 
             // A leading minus sign and the dark green colour mark the coupon amount as a deduction
             // from the total.
@@ -237,11 +231,8 @@
         {
             String id = (String) i.next();
             OrderSummary data = (OrderSummary) products.get(id);
-            RelativeLayout row = (RelativeLayout) View.inflate(activity, R.layout.tablet_cart_item, null);
             // Marks this row as a product, as opposed to the coupon tag used in addCouponRows.
-            row.setTag("product");
-            row.setClickable(true);
-            row.setBackgroundResource(R.drawable.on_list_item_4_pressed);
+            RelativeLayout row = inflateRow("product", true);
 
             ViewGroup actionContainer = (ViewGroup) row.findViewById(R.id.itemActionButtonContainer);
 
@@ -307,16 +298,9 @@
                 incrementButton.setTag(countView);
                 decrementButton.setTag(countView);
 
-                // Case switch dispatching for distinction (handling) between parent and child items via tags
-                String itemParent = orderAttributes.get("parent_id");
-                // A parent id is used only when it is non-blank and is not the text null in any
-                // letter case. For example, a blank or NULL value falls back to shop_item_id,
-                // while 42 is used as it is, so variants share their parent's favourite key.
-                if(itemParent != null && itemParent.trim().length() > 0 && !itemParent.trim().equalsIgnoreCase("null")){
-                    rememberButton.setTag(itemParent);
-                }else{
-                    rememberButton.setTag(data.getString("shop_item_id"));
-                }
+                // The remember button carries the favourite key, the same one the favourite lookup
+                // below uses, so variants share their parent's key.
+                rememberButton.setTag(resolveFavoriteKey(orderAttributes.get("parent_id"), data));
                 // All five listeners are the same object; the tags set above are what tell the
                 // clicks apart.
                 row.setOnClickListener(clickListener);
@@ -347,45 +331,23 @@
             // A non-empty description becomes the first properties line, shown in dark gray.
             if (description.length() > 0)
             {
-                TextView v = (TextView) View.inflate(activity, R.layout.cart_item_properties_text_view, null);
+                TextView v = addPropertyLine(propertiesView, description);
                 v.setTextColor(activity.getResources().getColor(R.color.darkgray));
-                v.setText(description);
-                propertiesView.addView(v);
             }
             // add all available prices
             if (data.hasPrices()) {
                 // Each option gets its own text view with its own line.
                 for (Iterator k = data.getPrices().keySet().iterator(); k.hasNext();)
                 {
-                    // Builds one line per chosen option in the form "optionName: name", adding the
-                    // formatted surcharge in brackets when additional_amount_display is above 0.
-                    // For example, Size, L and 150 give "Size: L (" + formatCents("150") + ")",
-                    // while a surcharge of 0 gives just "Size: L".
-                    StringBuffer sbuff = new StringBuffer();
                     SettingsData item = (SettingsData) data.getPrices().get(k.next());
-                    sbuff.append(item.getString("optionName") + ": " + item.getString("name"));
-                    if (item.getInt("additional_amount_display") > 0)
-                    {
-                        sbuff.append(" (" + PriceUtils.formatCents(item.getString("additional_amount_display"), currencySymbol) + ")\n");
-                    }
-                    else
-                    {
-                        sbuff.append("\n");
-                    }
-                    TextView v = (TextView) View.inflate(activity, R.layout.cart_item_properties_text_view, null);
-                    v.setText(sbuff);
-
-                    propertiesView.addView(v);
-
+                    addPropertyLine(propertiesView, formatOptionLine(item));
                 }
             }
 
             // add the additional properties text
             if (data.hasProperties())
             {
-                TextView v = (TextView) View.inflate(activity, R.layout.cart_item_properties_text_view, null);
-                v.setText(data.getPropertiesText());
-                propertiesView.addView(v);
+                addPropertyLine(propertiesView, data.getPropertiesText());
             }
 
             CharSequence unitAmount = orderAttributes.get("unit_amount_display");
@@ -398,86 +360,43 @@
 
             switch (reduceType) {
                 case AMOUNT_REDUCE:
-                    // The old price is set as SPANNABLE so that getText can be cast to Spannable
-                    // and struck through; it also gets a left margin of 15 pixels.
-                    oldPriceView.setText(PriceUtils.formatCents(unitAmountOld.toString(), currencySymbol), TextView.BufferType.SPANNABLE);
-
-                    params = (RelativeLayout.LayoutParams) oldPriceView.getLayoutParams();
-                    params.leftMargin = 15;
-                    oldPriceView.setLayoutParams(params);
-
-                    ((Spannable)oldPriceView.getText()).setSpan(strike, 0, oldPriceView.getText().length(), 
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // For a reduced price, both the unit price and the line total turn red.
-                    priceView.setTextColor(activity.getResources().getColor(R.color.red));
-                    priceTotal.setTextColor(activity.getResources().getColor(R.color.red));
+                    // The struck-out value is the old unit price. For a reduced price, both the
+                    // unit price and the line total turn red.
+                    showStruckOldPrice(oldPriceView, unitAmountOld, strike);
+                    colorPrices(priceView, priceTotal, R.color.red);
                     break;
 
                 case MSRP_REDUCE:
                     // Uses the same layout as an amount reduction, but the struck-out value is the
                     // msrp.
-                    oldPriceView.setText(PriceUtils.formatCents(msrp.toString(), currencySymbol), TextView.BufferType.SPANNABLE);
-
-                    params = (RelativeLayout.LayoutParams) oldPriceView.getLayoutParams();
-                    params.leftMargin = 15;
-                    oldPriceView.setLayoutParams(params);
-
-                    ((Spannable)oldPriceView.getText()).setSpan(strike, 0, oldPriceView.getText().length(), 
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    priceView.setTextColor(activity.getResources().getColor(R.color.red));
-                    priceTotal.setTextColor(activity.getResources().getColor(R.color.red));
+                    showStruckOldPrice(oldPriceView, msrp, strike);
+                    colorPrices(priceView, priceTotal, R.color.red);
                     break;
                 default:
                     // With no reduction, the old price is blank and both prices stay black.
                     oldPriceView.setText("");
-                    priceView.setTextColor(activity.getResources().getColor(R.color.black));
-                    priceTotal.setTextColor(activity.getResources().getColor(R.color.black));
+                    colorPrices(priceView, priceTotal, R.color.black);
                     break;
             }
 
 
-            String checkChildParent = orderAttributes.get("parent_id");
             // Favourites appear only when the activity reports "1" for the favourite list and a
             // cache database exists. Otherwise the remember button is removed from the layout.
-            if(activity.getHasFavouriteList().equals("1") && data != null) {
-                if (activity.cacheDatabase != null){
-
-                    // The lookup key follows the same parent rule as the remember tag. An empty
-                    // stored price makes the button offer adding, and any other value switches it
-                    // to the off state.
-                    if(checkChildParent != null && checkChildParent.trim().length() > 0 && !checkChildParent.trim().equalsIgnoreCase("null")){
-                        String check = activity.cacheDatabase.loadFavoritePrice(checkChildParent);
-                        //The value is empty if it doesn't exist
-                        if(check.equals("")){
-                            updateRememberButton(true, rememberButton);
-                        }else{
-                            updateRememberButton(false, rememberButton);
-                        }
-                    }else{
-                        String check = activity.cacheDatabase.loadFavoritePrice(data.getString("shop_item_id"));
-                        //The value is empty if it doesn't exist
-                        if(check.equals("")){
-                            updateRememberButton(true, rememberButton);
-                        }else{
-                            updateRememberButton(false, rememberButton);
-                        }
-                    }
-                }else rememberButton.setVisibility(View.GONE);
+            if(activity.getHasFavouriteList().equals("1") && activity.cacheDatabase != null) {
+                // The lookup key is the same one the remember tag uses. An empty stored price
+                // makes the button offer adding, and any other value switches it to the off state.
+                String check = activity.cacheDatabase.loadFavoritePrice(resolveFavoriteKey(orderAttributes.get("parent_id"), data));
+                //The value is empty if it doesn't exist
+                updateRememberButton(check.equals(""), rememberButton);
             }else rememberButton.setVisibility(View.GONE);
 
-            if (data != null) {
-                HashMap<String, String> list = data.getAttributeNames();
-                // The badge is drawn only when the attributes exist and the item is on sale.
-                // Otherwise the container is removed from the layout.
-                if (list != null && data.isOnSale()) {
-                    TelberoActivity.updateBadge(container, data.getString("unit_amount_display"), list.get("unit_amount_display_old"), list.get("msrp"), true);
-                }
-                else {
-                    container.setVisibility(View.GONE);
-                }
-            } else {
+            HashMap<String, String> list = data.getAttributeNames();
+            // The badge is drawn only when the attributes exist and the item is on sale.
+            // Otherwise the container is removed from the layout.
+            if (list != null && data.isOnSale()) {
+                TelberoActivity.updateBadge(container, data.getString("unit_amount_display"), list.get("unit_amount_display_old"), list.get("msrp"), true);
+            }
+            else {
                 container.setVisibility(View.GONE);
             }
 
@@ -539,14 +458,7 @@
             }
 
             // retrieve picture
-            String imageURLString = orderAttributes.get("image_base_url").toString();
-            // The template gets image number 0 and width 300, so img/%imgnr%/%width% becomes
-            // img/0/300. That URL is appended as image_url to the activity's image generator URL,
-            // and both strings go to the loader together with the target view.
-            imageURLString = imageURLString.replace("%imgnr%", "0");
-            imageURLString = imageURLString.replace("%width%", "300");
-            String completeImageURLString = activity.getImageGeneratorUrl().toString() +"&image_url="+imageURLString;
-            imageLoader.displayImageWithText(imageURLString.toString(), completeImageURLString, itemImage);
+            loadItemImage(orderAttributes.get("image_base_url"), itemImage);
 
             // Rows are added to the parent in the map's iteration order, once all of their content
             // is set.
@@ -569,4 +481,98 @@
         }
     }
 
+    /**
+     * Inflates one cart row, tags it as a product or coupon row, sets whether it reacts to clicks
+     * and gives it the shared pressed background.
+     */
+    private RelativeLayout inflateRow(String rowType, boolean clickable)
+    {
+        RelativeLayout row = (RelativeLayout) View.inflate(activity, R.layout.tablet_cart_item, null);
+        row.setTag(rowType);
+        row.setClickable(clickable);
+        row.setBackgroundResource(R.drawable.on_list_item_4_pressed);
+        return row;
+    }
+
+    /** Inflates one properties line with the given text, adds it to the wrapper and returns it. */
+    private TextView addPropertyLine(LinearLayout propertiesView, CharSequence text)
+    {
+        TextView v = (TextView) View.inflate(activity, R.layout.cart_item_properties_text_view, null);
+        v.setText(text);
+        propertiesView.addView(v);
+        return v;
+    }
+
+    /**
+     * Builds one line per chosen option in the form "optionName: name", adding the formatted
+     * surcharge in brackets when additional_amount_display is above 0, and ending with a newline.
+     * For example, Size, L and 150 give "Size: L (" + formatCents("150") + ")\n", while a
+     * surcharge of 0 gives just "Size: L\n".
+     */
+    private CharSequence formatOptionLine(SettingsData item)
+    {
+        StringBuffer sbuff = new StringBuffer();
+        sbuff.append(item.getString("optionName") + ": " + item.getString("name"));
+        if (item.getInt("additional_amount_display") > 0)
+        {
+            sbuff.append(" (" + PriceUtils.formatCents(item.getString("additional_amount_display"), currencySymbol) + ")\n");
+        }
+        else
+        {
+            sbuff.append("\n");
+        }
+        return sbuff;
+    }
+
+    /**
+     * Shows the given cents value as the old price. It is set as SPANNABLE so that getText can be
+     * cast to Spannable and struck through; it also gets a left margin of 15 pixels.
+     */
+    private void showStruckOldPrice(TextView oldPriceView, CharSequence cents, StrikethroughSpan strike)
+    {
+        oldPriceView.setText(PriceUtils.formatCents(cents.toString(), currencySymbol), TextView.BufferType.SPANNABLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oldPriceView.getLayoutParams();
+        params.leftMargin = 15;
+        oldPriceView.setLayoutParams(params);
+
+        ((Spannable)oldPriceView.getText()).setSpan(strike, 0, oldPriceView.getText().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Gives the unit price and the line total the same colour resource. */
+    private void colorPrices(TextView priceView, TextView priceTotal, int colorId)
+    {
+        int color = activity.getResources().getColor(colorId);
+        priceView.setTextColor(color);
+        priceTotal.setTextColor(color);
+    }
+
+    /**
+     * Returns the favourite key of an item. A parent id is used, untrimmed, only when it is
+     * non-blank and is not the text null in any letter case. For example, a blank or NULL value
+     * falls back to shop_item_id, while 42 is used as it is, so variants share their parent's key.
+     */
+    private static String resolveFavoriteKey(String parentId, OrderSummary data)
+    {
+        if (parentId != null && parentId.trim().length() > 0 && !parentId.trim().equalsIgnoreCase("null")) {
+            return parentId;
+        }
+        return data.getString("shop_item_id");
+    }
+
+    /**
+     * The template gets image number 0 and width 300, so img/%imgnr%/%width% becomes img/0/300.
+     * That URL is appended as image_url to the activity's image generator URL, and both strings go
+     * to the loader together with the target view.
+     */
+    private void loadItemImage(String imageBaseUrl, ImageView itemImage)
+    {
+        String imageURLString = imageBaseUrl.toString();
+        imageURLString = imageURLString.replace("%imgnr%", "0");
+        imageURLString = imageURLString.replace("%width%", "300");
+        String completeImageURLString = activity.getImageGeneratorUrl().toString() +"&image_url="+imageURLString;
+        imageLoader.displayImageWithText(imageURLString.toString(), completeImageURLString, itemImage);
+    }
+
 }
